The rental order list does not distinguish a failed load from an empty one. A first load that fails tells the user there is no data, and a next page that fails ends as if it had succeeded, with nothing in the list to say rows are missing. An empty refresh keeps showing rentals that are gone, and an empty next page leaves the same page to be requested again. Failures should be stated as failures, a failed next page should be retryable from the end of the list, and empty replies should be believed. Only one load may run at a time.

The root of the problem is that `refreshListUi(null)` carries two meanings. The callback calls it when the result head reports an error and when the request itself fails, and a successful reply whose data is null or has no rentals lands in the same branch. By the time that branch runs, nothing is left to tell whether the server answered "no rentals" or did not answer properly at all. So the branch has to pick one behaviour for both, and it is wrong for one of them in each kind of load.

For an initial load, the branch shows the covering widget with "暂无数据，请点击刷新！". That is right for an account without orders and misleading for a lost connection. The general error helpers are called straight afterwards and probably show some message of their own, but the text that stays on screen is the one claiming there is no data.

For a load-more, the branch does nothing visible and goes to `clearState`, which calls `setLoadMoreSuccess` and then, because the cursor is still set, `startLoadMore`. Take a first page of 20 rentals whose next value is "2", followed by a request for page "2" that fails. Today the adapter still counts 20, the list is told the load went well, and load-more is armed again. The user sees 20 rentals and no hint that more exist.

The opposite error happens with replies that are truly empty. With the same 20 rows on screen, a refresh that succeeds with zero rentals keeps all 20, because only an initial load clears the adapter. A load-more for "2" that succeeds with zero rentals leaves `nextPage` at "2", so load-more is switched on again and the next trigger asks for "2" once more. Keeping the old content is sensible after a failure, but not after a valid answer.

I therefore separate the two outcomes at the callback. Both error paths go to a new `showLoadFailure`, and `refreshListUi` is left to handle only successful replies. I could pass a boolean into `refreshListUi` instead, but its body would then be two unrelated halves behind a condition. The order inside the callback stays the same: the list is settled first and the general error helper runs after it.

In `refreshListUi` an empty reply now sets `nextPage` to null, whatever next value came with it. The present code also ignores the next value of an empty page, so I am not throwing away anything that is used today. An initial load or a refresh always replaces the rows, possibly with none, and shows the empty message in that case. In the refresh example the count goes from 20 to 0 and the widget appears; in the empty page "2" example the 20 rows stay, the cursor becomes null and `stopLoadMore` is called.

In `showLoadFailure` each kind of load needs its own answer. A failed initial load shows the same widget with a message saying that loading failed and can be retried by tapping. A failed refresh keeps the rows and the cursor, since both are still the best information available. A failed load-more puts a row at the end of the list saying that loading more failed. In the first example the adapter then counts 21, the last one being that row.

I put that row in `CustomAdapter` because the list widget offers no failure call that this code already uses, and I do not want to rely on one I would have to guess at. The covering widget is no alternative either, since it fills the whole frame and would hide 20 perfectly good rentals. The row is a plain `TextView` with its own view type, so a recycled rental row is never cast to it or the other way round. It also gets its own layout params object: the list probably records the view type in the params, as the platform's list does, so sharing the rental rows' object would be unsafe.

While the failure row is there, automatic load-more has to be off. If `clearState` armed it again, as it does now for any non-empty cursor, the list might send the request by itself while the row still asks for a tap. So `clearState` looks at the row before it looks at the cursor. This also covers a refresh that fails while the row is present: the row stays, and load-more stays off until the user taps or a load succeeds.

A tap on the row is a load-more that the list did not start. I give it its own state, `STATE_MORE_RETRY`, so that `setLoadMoreSuccess` is only called for a load the list itself asked for. It requests `nextPage` just as a normal load-more does, and the row changes to a loading text meanwhile, because the list's own indicator is switched off at that point. Success removes the row and appends the rentals; another failure turns the text back into the retry message.

Another source of trouble is that the tap on the covering widget ignores a load already running. It sets `STATE_INIT` and sends a request regardless, so two quick taps could produce two first-page requests answered through one shared state. The progress dialog probably blocks most second taps, but I would rather not depend on that, and the new row needs the same protection. All user-driven loads therefore go through `startLoad`, which returns at once unless the state is idle. Since two kinds can then no longer overlap, the bit flags serve no purpose, and I compare plain values instead.

The remaining callers are not affected. `BillsTabFragment` only constructs the fragment and adds it to its list, which works as before. `CustomAdapter` is public and its `getCount` can now be one higher than the number of rentals, with `getItem` returning null for the extra position. Nothing in the adapter's own click handling reads an item by position, since it takes the rental from the tapped view.

Two things still have to be checked. One is that the custom list honours `getViewTypeCount` when it recycles rows; it most likely does, but a manual scroll with the failure row present should confirm it. The other is whether the service ever reports "no orders" through a result-head error. If it does, such accounts would now read that loading failed, and that particular code would need to be mapped to the empty case.

A test should pin down the outcomes per kind of load. After 20 rows with next value "2", a failed load-more gives a count of 21 and leaves load-more stopped; tapping the last row requests "2" again, and a reply of 5 rentals gives 25 with the extra row gone. A successful empty refresh gives 0 and the empty message, while a failed one keeps 20. A failed first load shows the failure text and not the empty one. Finally, a second tap while a load is running must send no further request.

@@ -1,19 +1,22 @@
 /*
- * Shows a paged list of rental orders with pull-to-refresh and load-more. A bit-flag state records
- * which kind of load is running. onLoad fetches the first page for an initial load or a refresh,
- * and the page named by nextPage for load-more. The shared callback hands results to
- * refreshListUi, which replaces or appends rows or shows an empty-data widget; clearState then
- * ends the list's indicators and returns state to idle. Tapping a row opens RentalInfoActivity for
- * that rental.
+ * Shows a paged list of rental orders with pull-to-refresh and load-more. The state records which
+ * kind of load is running, one at a time. onLoad fetches the first page for an initial load or a
+ * refresh, and the page named by nextPage for load-more. The shared callback hands pages to
+ * refreshListUi, which replaces or appends rows or shows an empty-data widget, and failures to
+ * showLoadFailure, which shows a retry widget or a retry row at the end of the list; clearState
+ * then ends the list's indicators and returns state to idle. Tapping a rental row opens
+ * RentalInfoActivity for that rental.
  */
 package com.welbedor.carspaces.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lansanix.api.domain.ApiTaskInfo;
 import com.lansanix.api.domain.CommonError;
@@ -43,13 +46,20 @@
 	private TryEgainErrorWidget layoutError;
 
 	/**
-	 * Distinct bit values, combined with |= and tested with &. STATE_NULL means idle, and the
-	 * list's refresh and loadMore start a load only from idle.
+	 * Exactly one value holds at a time. STATE_NULL means idle, and startLoad starts a load only
+	 * from idle. STATE_MORE is a load-more asked for by the list, STATE_MORE_RETRY one asked for
+	 * by tapping the row that reports a failed load-more.
 	 */
 	private static final int STATE_NULL = 0;
 	private static final int STATE_INIT = 1;
 	private static final int STATE_REFRESH = 2;
-	private static final int STATE_MORE = 4;
+	private static final int STATE_MORE = 3;
+	private static final int STATE_MORE_RETRY = 4;
+
+	private static final String MSG_EMPTY = "暂无数据，请点击刷新！";
+	private static final String MSG_FAILED = "加载失败，请点击重试！";
+	private static final String MSG_MORE_FAILED = "加载更多失败，点击重试";
+	private static final String MSG_MORE_LOADING = "正在加载…";
 
 	/**
 	 * Starting as STATE_INIT makes the first onLoad, in createView, show the progress dialog and
@@ -58,8 +68,8 @@
 	private int state = STATE_INIT;
 
 	/**
-	 * Page cursor taken from the last non-empty response. When it is empty, clearState turns
-	 * load-more off.
+	 * Page cursor taken from the last successful response, or null when that response had no
+	 * rows. A failed load keeps it. When it is empty, clearState turns load-more off.
 	 */
 	private String nextPage;
 
@@ -70,10 +80,10 @@
 		@Override
 		public void onSuccess(ApiTaskInfo taskInfo, PageBean<RentalList> info) {
 			hideProgressDialog();
-			// A result-head error is handled like an empty result, so state is cleared and the
+			// A result-head error is handled like a failed request, so state is cleared and the
 			// list's indicators end, and the error is then reported.
 			if (GeneralUtils.checkResultHeadError(info)) {
-				refreshListUi(null);
+				showLoadFailure();
 				GeneralUtils.buildGeneralLogicError(getActivity(), info);
 				return;
 			}
@@ -83,7 +93,7 @@
 		@Override
 		public void onError(ApiTaskInfo taskInfo, CommonError error) {
 			hideProgressDialog();
-			refreshListUi(null);
+			showLoadFailure();
 			GeneralUtils.buildGeneralHttpError(getActivity(), taskInfo, error);
 
 		}
@@ -115,38 +125,54 @@
 
 			@Override
 			public void refresh() {
-				if (state == STATE_NULL) {
-					state |= STATE_REFRESH;
-					onLoad();
-				}
+				startLoad(STATE_REFRESH);
 			}
 
 			@Override
 			public void loadMore() {
-				if (state == STATE_NULL) {
-					state |= STATE_MORE;
-					onLoad();
-				}
-
+				startLoad(STATE_MORE);
 			}
 		});
 
 		onLoad();
 
+	}
+
+	/**
+	 * Starts a load of the given kind, or does nothing while another load is running.
+	 */
+	private void startLoad(int kind) {
+		if (state != STATE_NULL) {
+			return;
+		}
+		state = kind;
+		onLoad();
+	}
+
+	private boolean isFirstPageLoad() {
+		return state == STATE_INIT || state == STATE_REFRESH;
+	}
+
+	private boolean isMoreLoad() {
+		return state == STATE_MORE || state == STATE_MORE_RETRY;
 	}
 
 	private void onLoad() {
 		// A null page argument asks for the first page. Init and refresh both fetch from the
 		// start, but only an initial load shows the progress dialog.
-		if ((state & STATE_INIT) == STATE_INIT || (state & STATE_REFRESH) == STATE_REFRESH) {
-			if ((state & STATE_INIT) == STATE_INIT) {
+		if (isFirstPageLoad()) {
+			if (state == STATE_INIT) {
 				showProgressDialog();
 			}
 			GlobalApiTask.i().getRentalList(null, mRentalCallBack);
 
 		}
 		// Load-more continues from the cursor saved by the previous successful page.
-		if ((state & STATE_MORE) == STATE_MORE) {
+		if (isMoreLoad()) {
+			if (state == STATE_MORE_RETRY) {
+				// The list's own load-more indicator is off here, so the row shows the progress.
+				adapter.setFooter(MSG_MORE_LOADING);
+			}
 			GlobalApiTask.i().getRentalList(nextPage, mRentalCallBack);
 		}
 	}
@@ -155,10 +181,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.err_none_list_data:
-			// Tapping the empty-data widget reruns the initial load, progress dialog included.
-			// This path does not check for idle first.
-			state |= STATE_INIT;
-			onLoad();
+			// Tapping the empty-data or failure widget reruns the initial load, progress dialog
+			// included.
+			startLoad(STATE_INIT);
 			break;
 		}
 	}
@@ -178,50 +203,69 @@
 		return layoutError;
 	}
 
+	/**
+	 * Covers the list with a message; tapping it reruns the initial load.
+	 */
+	private void showErrorLayout(String msg) {
+		buildErrorLayout().setId(R.id.err_none_list_data);
+		buildErrorLayout().setVisibility(View.VISIBLE);
+		buildErrorLayout().setErrorMsg(msg);
+	}
+
+	/**
+	 * Takes the page of a successful load. A page without rows is the end of the list.
+	 */
 	private void refreshListUi(RentalList info) {
-		if (info == null || info.getRentals() == null || info.getRentals().size() == 0) {
-
-			// Only an initial load shows the empty message and clears the rows. An empty refresh
-			// or load-more keeps the rows already shown.
-			if ((state & STATE_INIT) == STATE_INIT) {
-				// 初始化状态下显示无数据的提示
-				buildErrorLayout().setId(R.id.err_none_list_data);
-				buildErrorLayout().setVisibility(View.VISIBLE);
-				buildErrorLayout().setErrorMsg("暂无数据，请点击刷新！");
-				adapter.setItems(null);
-			}
-			clearState();
-			return;
-		}
-
-		// nextPage changes only on a non-empty result, so an empty reply keeps the old cursor.
-		nextPage = info.getNextVal();
-		if (layoutError != null && layoutError.getVisibility() == View.VISIBLE) {
-			layoutError.setVisibility(View.GONE);
-		}
-
-		// Init and refresh replace the rows; load-more appends to them.
-		if ((state & STATE_INIT) == STATE_INIT || (state & STATE_REFRESH) == STATE_REFRESH) {
-			adapter.setItems(info.getRentals());
-		}
-		if ((state & STATE_MORE) == STATE_MORE) {
+		boolean empty = info == null || info.getRentals() == null || info.getRentals().size() == 0;
+
+		// An empty page drops the cursor, so the same page is not asked for again.
+		nextPage = empty ? null : info.getNextVal();
+		adapter.setFooter(null);
+
+		// Init and refresh replace the rows, even with none; load-more appends to them.
+		if (isFirstPageLoad()) {
+			adapter.setItems(empty ? null : info.getRentals());
+			if (empty) {
+				// 显示无数据的提示
+				showErrorLayout(MSG_EMPTY);
+			} else if (layoutError != null) {
+				layoutError.setVisibility(View.GONE);
+			}
+		} else if (!empty) {
 			adapter.addItems(info.getRentals());
 		}
 
 		clearState();
 	}
 
+	/**
+	 * Reports a failed load where its rows would have appeared. A failed refresh keeps the rows
+	 * and the cursor as they are.
+	 */
+	private void showLoadFailure() {
+		if (state == STATE_INIT) {
+			adapter.setItems(null);
+			showErrorLayout(MSG_FAILED);
+		} else if (isMoreLoad()) {
+			adapter.setFooter(MSG_MORE_FAILED);
+		}
+		clearState();
+	}
+
 	private void clearState() {
-		if ((state & STATE_INIT) == STATE_INIT || (state & STATE_REFRESH) == STATE_REFRESH) {
+		if (isFirstPageLoad()) {
 			refreshListView.setRefreshSuccess();
 		}
-		if ((state & STATE_MORE) == STATE_MORE) {
+		// A retry was not started by the list, so the list has no load-more of its own to end.
+		if (state == STATE_MORE) {
 			refreshListView.setLoadMoreSuccess();
 		}
 
-		// A page whose next value is empty marks the end, so load-more is stopped; otherwise it is
-		// turned back on.
-		if (TextUtils.isEmpty(nextPage)) {
+		// While the retry row is shown, the next page waits for a tap. A page whose next value is
+		// empty marks the end, so load-more is stopped; otherwise it is turned back on.
+		if (adapter.hasFooter()) {
+			refreshListView.stopLoadMore();
+		} else if (TextUtils.isEmpty(nextPage)) {
 			Logger.i("--->UN 内容已经看光.");
 			refreshListView.stopLoadMore();
 		} else {
@@ -240,6 +284,42 @@
 		 */
 		private final ZrcAbsListView.LayoutParams lp = new ZrcAbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, UITools.XH(224));
 
+		private static final int TYPE_RENTAL = 0;
+		private static final int TYPE_FOOTER = 1;
+
+		/**
+		 * Text of the extra row after the last rental, or null when there is no such row.
+		 */
+		private String footerText;
+
+		public void setFooter(String text) {
+			if (TextUtils.equals(footerText, text)) {
+				return;
+			}
+			footerText = text;
+			notifyDataSetChanged();
+		}
+
+		public boolean hasFooter() {
+			return footerText != null;
+		}
+
+		private boolean isFooter(int position) {
+			return hasFooter() && position == items.size();
+		}
+
+		private View buildFooterView(View convertView) {
+			TextView footerView = (TextView) convertView;
+			if (footerView == null) {
+				footerView = new TextView(mContext);
+				footerView.setLayoutParams(new ZrcAbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, UITools.XH(112)));
+				footerView.setGravity(Gravity.CENTER);
+				footerView.setOnClickListener(this);
+			}
+			footerView.setText(footerText);
+			return footerView;
+		}
+
 		public void setItems(List<Rental> list) {
 			if (list == null || list.size() == 0) {
 				items.clear();
@@ -262,12 +342,22 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return hasFooter() ? items.size() + 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return isFooter(position) ? null : items.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFooter(position) ? TYPE_FOOTER : TYPE_RENTAL;
 		}
 
 		@Override
@@ -278,6 +368,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isFooter(position)) {
+				return buildFooterView(convertView);
+			}
+
 			RentalItemView itemView;
 
 			if (convertView == null) {
@@ -305,6 +399,9 @@
 				// Serializable.
 				intent.putExtra("data", rental);
 				mContext.startActivity(intent);
+			} else {
+				// The only other row is the footer; a tap while a load is running is ignored.
+				startLoad(STATE_MORE_RETRY);
 			}
 
 		}
